The settings screen repeats the same small pieces of logic in several places, and the copies can drift apart. The "N days" label text is built six times. The check that limits bleeding to period minus luteal days is copied in both the click handler and the seek-bar handler. The Add/Remove button swap is written out three times. Turning the selected date into a day number is done twice. I want each of these to live in one place so the screen keeps behaving exactly as it does now, and so a future change to any rule only has to be made once.

The screen keeps three day counts, periodDays, bleedingDays and lutealDays, and shows each one both in a TextView and as a seek-bar offset. Label text is built as the count, a space and the days string. That exact expression appears three times in updateLabels and again in each of the three branches of onProgressChanged. If the label format ever changes, for example to handle a singular form, all six copies have to be found and changed together. That is the kind of duplication that drifts apart.

The bleeding rule is copied in the same way. Both onClick and onProgressChanged end with the same five lines. If bleedingDays is greater than periodDays minus lutealDays, it is cut back to that difference and updateLabels is called. These are two copies of one invariant. A later adjustment, such as a floor at minBleeding, would have to be made in both and could easily be made in only one.

The Add and Remove buttons always toggle as a pair. One is VISIBLE and the other GONE. The bAdd case sets Add to GONE and Remove to VISIBLE. The OK handler of the remove dialog does the reverse. onDateChanged has an if/else that does one or the other depending on whether the date is marked. That is three hand-written copies of a single "show the action that applies to this date" rule.

Finally, the selected date is turned into a day number twice. The dialog's OK handler builds a Calendar from selectedYear, selectedMonth and selectedDay, then passes CalendarHelper.toDayNumber of it to removeDate. onDateChanged builds a Calendar from its year, monthOfYear and dayOfMonth parameters. At that point those are the same values it has just copied into the selected fields. The dialog comment already says the two use "the same day-number conversion". Today that holds only because the code was copied.

My plan is to add a few private helpers next to updateLabels and route every copy through them. showDays takes a TextView and a count and writes the label text. clampBleeding holds the invariant check and the updateLabels call. showAddOrRemove takes a boolean and sets both buttons. selectedCalendar builds the Calendar for the selected fields. isMarked does the linear scan of cycleStore.markedDates for a day number.

For the day number I return a Calendar rather than a day number on purpose. toDayNumber's result is passed straight to removeDate in one place and stored into a long in the other. I don't want to pin down its return type or removeDate's parameter type here. Callers keep calling CalendarHelper.toDayNumber exactly as they do now, so whatever types those methods use keeps compiling. isMarked takes a long, which accepts the result whether it is an int or a long, as the existing long assignment already does.

I considered also folding the six plus/minus cases in onClick into a stepping helper. Each case updates the field and then calls setProgress, and setProgress fires onProgressChanged. A helper that also had to assign the field back after setProgress would interact badly with the bleeding clamp. onProgressChanged can clamp bleedingDays in the middle of setProgress, and a later assignment would overwrite the clamped value. The simple alternative is a helper that only calls setProgress and leaves the field update to onProgressChanged. That version relies on each bar's maximum matching the min/max constants. That is probably set in the layout, but it would still have to be checked. So I leave those cases alone. The duplication they carry is shallow, and changing them risks behaviour.

Another option is to replace the marked-date loop with a contains call on markedDates. The iterator yields Long values, so it is probably a standard collection. I don't want to lean on how its equality or lookup behaves, so isMarked keeps the existing iterator scan with longValue comparison. The one thing it drops is the size() greater than zero guard. An empty collection's iterator has no next element, so the loop never runs and the method returns false, the same "unmarked" result the guard produced. The comment about the linear scan and the empty set moves onto isMarked and says that.

Order of effects stays the same everywhere. In onClick the clamp still runs after the switch, for every case, as it did before. In onProgressChanged, clampBleeding still runs after the switch has updated the field, set the label and committed to prefs. Inside clampBleeding, updateLabels still calls setProgress on all three bars. That re-enters onProgressChanged and commits the values, and the bleeding branch then re-evaluates the condition, which is now false. The recursion is exactly what happens today. It only moves one level deeper on the call stack.

A worked example for the clamp: periodDays 22, lutealDays 16, bleedingDays 7. Today 7 is greater than 22 minus 16, which is 6, so bleedingDays becomes 6 and updateLabels runs. Under the helper the same comparison of 7 against 6 happens and gives the same 6. With periodDays 28, lutealDays 14 and bleedingDays 5, the limit is 14, nothing changes in either version, and updateLabels is not called.

For labels, a period count of 28 today produces String.valueOf(28), a space and the days string. showDays(periodText, 28) produces that identical string through the same getString call. Only the place where it is assembled changes.

For the date path, take the selected date 1 December 2015. Zero-based months give fields 2015, 11 and 1. Today the dialog builds Calendar.getInstance() and sets those values. selectedCalendar does exactly that, including keeping the current time of day, because it uses the same set call. In onDateChanged the fields are assigned from the parameters just before the lookup. onResume may pass startYear instead of the clock year, but it passes it as the parameter too. So the Calendar built from the fields matches the one built from the parameters, and the day number handed to isMarked is the same value as before.

No public name changes. Other activities only start this screen by class, and the menu handler only refers to the class. onClick, onDateChanged, onProgressChanged and the lifecycle methods keep their signatures. The Iterator import stays in use inside isMarked. The comments in onClick about Add and Remove swapping, and in onCreate about the dialog's OK button, still describe what happens.

A test should pin the visible behaviour rather than the helpers. Picking a date that is already in markedDates must show Remove and hide Add. Picking an unmarked date, and an empty store, must show Add. Pressing Add must flip the pair, and confirming removal must flip it back. Raising bleeding or lowering period so that bleeding exceeds period minus luteal must leave bleedingDays at exactly the difference, and the "bleeding" value in prefs must match. Label text after each change must read as the count followed by the days string.

@@ -85,12 +85,67 @@
 	 * call also persists the values.
 	 */
 	private void updateLabels () {
-		periodText.setText(String.valueOf(periodDays) + " " + getString(R.string.days));
-		bleedingText.setText(String.valueOf(bleedingDays) + " " + getString(R.string.days));
-		lutealText.setText(String.valueOf(lutealDays) + " " + getString(R.string.days));
+		showDays(periodText, periodDays);
+		showDays(bleedingText, bleedingDays);
+		showDays(lutealText, lutealDays);
 		periodSeekBar.setProgress(periodDays - minPeriod);
 		bleedingSeekBar.setProgress(bleedingDays - minBleeding);
 		lutealSeekBar.setProgress(lutealDays - minLuteal);
+	}
+	
+	/**
+	 * Writes a day count to its label as the count followed by the days text.
+	 */
+	private void showDays(TextView label, int days) {
+		label.setText(String.valueOf(days) + " " + getString(R.string.days));
+	}
+	
+	/**
+	 * bleedingDays can't exceed period minus luteal days. When it does, it is cut back and
+	 * updateLabels pushes the new value into the bars, which also commits it to prefs.
+	 */
+	private void clampBleeding() {
+		if (bleedingDays > periodDays - lutealDays) {
+			bleedingDays = periodDays - lutealDays;
+			updateLabels();
+		}
+	}
+	
+	/**
+	 * Shows Remove for a marked date and Add for an unmarked one, so only the action that
+	 * applies to the selected date is visible.
+	 */
+	private void showAddOrRemove(boolean marked) {
+		if (marked) {
+			removeButton.setVisibility(View.VISIBLE);
+			addButton.setVisibility(View.GONE);
+		} else {
+			removeButton.setVisibility(View.GONE);
+			addButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The selected date as a Calendar, for conversion with CalendarHelper.toDayNumber.
+	 */
+	private Calendar selectedCalendar() {
+		Calendar selected = Calendar.getInstance();
+		selected.set(selectedYear, selectedMonth, selectedDay);
+		return selected;
+	}
+	
+	/**
+	 * A linear scan of the stored day numbers. An empty set skips the loop and leaves the date
+	 * unmarked.
+	 */
+	private boolean isMarked(long dayNumber) {
+		Iterator<Long> iterator = cycleStore.markedDates.iterator();
+		while (iterator.hasNext()) {
+			if (dayNumber == iterator.next().longValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -104,8 +159,7 @@
 			// swap places, so only the action that applies to the selected date is shown.
 			cycleStore.saveCycle(periodDays, bleedingDays, lutealDays);
 			cycleStore.addDate(selectedYear, selectedMonth, selectedDay);
-			addButton.setVisibility(View.GONE);
-			removeButton.setVisibility(View.VISIBLE);
+			showAddOrRemove(true);
 			Toast.makeText(this, getResources().getString(R.string.date_added), Toast.LENGTH_LONG).show();
 			break;
 		case R.id.bRemove:
@@ -191,11 +245,7 @@
 			
 			break;
 		}
-		//bleedingDays can't exceed period minus luteal days
-		if (bleedingDays > periodDays - lutealDays) {
-			bleedingDays = periodDays - lutealDays;
-			updateLabels();
-		}
+		clampBleeding();
 	}
 
 	@Override
@@ -295,11 +345,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				Calendar selected = Calendar.getInstance();
-				selected.set(selectedYear, selectedMonth, selectedDay);
-				cycleStore.removeDate(CalendarHelper.toDayNumber(selected));
-				removeButton.setVisibility(View.GONE);
-				addButton.setVisibility(View.VISIBLE);
+				cycleStore.removeDate(CalendarHelper.toDayNumber(selectedCalendar()));
+				showAddOrRemove(false);
 			}                                                
 
 			
@@ -368,31 +415,8 @@
 		selectedMonth = monthOfYear;
 		selectedDay = dayOfMonth;
 		
-		//look the selected day up among the marked dates
-		Calendar selected = Calendar.getInstance();
-		selected.set(year, monthOfYear, dayOfMonth);
-		// A linear scan of the stored day numbers. An empty set skips the loop and leaves the date
-		// unmarked.
-		long dayNumber = CalendarHelper.toDayNumber(selected);
-		boolean marked = false;
-		if (cycleStore.markedDates.size() > 0) {
-			Iterator<Long> iterator = cycleStore.markedDates.iterator();
-			while (iterator.hasNext()) {
-				if (dayNumber == iterator.next().longValue()) {
-					marked = true;
-					break;
-				}
-			}
-		}
-		
 		//if date is marked already show remove button
-		if (marked) {
-			removeButton.setVisibility(View.VISIBLE);
-			addButton.setVisibility(View.GONE);
-		} else {
-			removeButton.setVisibility(View.GONE);
-			addButton.setVisibility(View.VISIBLE);
-		}
+		showAddOrRemove(isMarked(CalendarHelper.toDayNumber(selectedCalendar())));
 	}
 
 	@Override
@@ -509,7 +533,7 @@
 			 // days. Each change, whether from the user or from setProgress, is committed to prefs
 			 // right away.
 			 periodDays = progress + minPeriod;
-			 periodText.setText(String.valueOf(periodDays) + " " + getString(R.string.days));
+			 showDays(periodText, periodDays);
 			 
 			//update preferences
 			prefs.edit().putInt("period", periodDays).commit();
@@ -517,25 +541,21 @@
 			 break;
 		 case R.id.seekBarBlood:
 			 bleedingDays = progress + minBleeding;
-			 bleedingText.setText(String.valueOf(bleedingDays) + " " + getString(R.string.days));
+			 showDays(bleedingText, bleedingDays);
 			 //update preferences
 			prefs.edit().putInt("bleeding", bleedingDays).commit();
 			 
 			 break;
 		 case R.id.seekBarLuteal:
 			 lutealDays = progress + minLuteal;
-			 lutealText.setText(String.valueOf(lutealDays) + " " + getString(R.string.days));
+			 showDays(lutealText, lutealDays);
 			 //update preferences
 			 prefs.edit().putInt("luteal", lutealDays).commit();
 			 
 			 break;
 		}
 		
-		//bleedingDays can't exceed period minus luteal days
-		if (bleedingDays > periodDays - lutealDays) {
-			bleedingDays = periodDays - lutealDays;
-			updateLabels();
-		}
+		clampBleeding();
 	}
 
 	/**
